The keypad in SecureKeyboard.show is built by thirteen near-identical copies of the same button setup. Each copy sets an id, a placeholder label, the text size 20 and a background. The views are then looked up again by id, and finally the digit labels are overwritten a second time with the shuffled order. Restyling a key, or adding one, means touching many scattered places, and a missed copy gives keys that look different. The keypad should be built in one consistent place. The popup must look and behave exactly as it does now: same ids, rows, weights, labels and click handling.

The show method builds the whole keypad by hand. The three function keys go through the same pattern as the ten digit keys: a Button is created with `new Button(activity)` and given an id from R.array. It then gets a text (the digits as "0" to "9", the function keys as "删除", "清空" and "确定") and a text size of 20. Last comes a background from either `KeyDrawables.digitKeyBackground(activity)` or `KeyDrawables.functionKeyBackground(activity)`. That is five lines per key, thirteen times, interleaved with `addView` calls into four row layouts. Together it is the largest part of the method.

After the tree is built, the code does not use the references it already holds. It calls `rootLayout.findViewById` with the same thirteen ids to fill `zeroButton` through `nineButton` and the three private function-key fields. Only after the click listeners are attached does it call `shuffleDigits` and overwrite every digit label. So the placeholder labels "0" to "9" exist only so they can be replaced a few lines later, and the id lookup only recovers objects the method created itself.

The weakness is maintenance, not output. Every key's look is defined thirteen times. Changing the text size, or switching a background, means thirteen edits. Nothing would flag one key left behind with the old style. The id mapping also appears twice: once when each button gets its id and once in the lookup block. If the two lists ever drifted apart, a field would point at the wrong key or `findViewById` would return null and the listener wiring would crash.

I want one helper that makes a key from an id, a label and a flag for function-key styling. The helper applies the size-20 text and the right background. It uses the stored activity, which is the same object that show copies into its local `activity`, so the drawables are built from the same context as now. With that helper, the digit keys become a loop over a small array of their ids in row order. Each key is labelled directly from the permutation that `shuffleDigits` returns.

I considered a lighter cleanup that only folds the five styling lines into a helper and keeps the placeholder labels, the `findViewById` round trip and the later relabel block. That would leave the id list duplicated and the labels still set twice. It would fix half of the awkwardness and keep the part most likely to drift. Since every key is created inside show, holding the references directly is simpler and cannot disagree with itself.

I also considered dropping the `setId` calls on the keys, since nothing in show needs them once the lookup is gone. I keep them. Code elsewhere may still find a key by id, and the ids cost nothing. The new array of digit ids holds exactly the values the keys carry today, in the same positions: child_06, animation_types, father_title and child_01 for row one, child_03 to child_07 without child_06 for row two, and child_08 and child_09 at the start of row three. The function keys keep child_10, child_11 and child_12.

The layout must come out identical. Row one gets key positions 0 to 3 and row two gets positions 4 to 7, all with the shared weight-1 `params1`. Row three gets positions 8 and 9 with `params1`, then the delete key with the weight-2 `params2`. Row four gets clear and confirm with `params2`. The order inside each row is what decides on-screen position. Filling row one before row two with two short loops keeps that order. The existing comments on the weights still hold word for word, so they move along with the params objects.

The field assignments take the place of the lookup block, at the same point in show, after the input box is set up. `zeroButton` becomes `digitKeys[0]`, and so on to `nineButton`. The private `deleteButton`, `clearButton` and `confirmButton` take the three locally created function keys. The listener classes in this package receive `this` and probably read these package-private fields when a key is tapped. So the fields must be set before any click can happen. They are, because the popup is shown only at the end of show.

One ordering detail changes. Today the listeners are attached before the labels are shuffled. Now `shuffleDigits` runs before any key exists, and the listeners are attached to keys that already carry their final labels. A click cannot happen before `showAtLocation` either way, so no listener can tell the difference. The comment that says the listeners come before the shuffle would become false, so I rewrite it. The comment on the old relabel block goes away with the block. The comment on the lookup block still makes a useful point: `zeroButton` is the first key of row one, not necessarily the key labelled 0. I keep that point and reword the rest.

Take a permutation that starts {7, 2, 9, 0, …}. Today the first key of row one is created with the label "0", picked up again by `findViewById(R.array.child_06)`, and relabelled "7" near the end of show. The second key goes from "1" to "2", the third from "2" to "9", the fourth from "3" to "0". With the new construction, the first key is created with "7", the second with "2", the third with "9" and the fourth with "0". They end up with the same ids, in the same row and with the same click listeners. What the user sees after show returns is identical.

The function keys are a second example. Today the delete key is built as `button10` with `functionKeyBackground`, found again by `R.array.child_10`, and stored in `deleteButton`. Now `createKey(R.array.child_10, "删除", true)` produces the same button, it is added to row three with `params2`, and it is stored in `deleteButton` directly. Its text, size, background, id, width share and listener are all unchanged.

Other parts of the file have to stay accurate. The file header says show "looks the key views back up by id into fields" and then "relabels the digit keys", so it needs new wording. The comment on `rootLayout` says the tree is searched by id for the input box and keys. After this change only the input box is found that way, so that sentence narrows too. The input box lookup by `R.array.child_16` stays as it is, because it is tied to the focus, filter and hint handling, which I am not touching.

Some edge cases need care. The id array is static and built from R.array fields. That works whether those fields are compile-time constants or plain static ints, because the array initializer runs when the class loads. The loop bound is the array length, 10, which matches the length of the permutation that `shuffleDigits` returns, so `keyContents[i]` is always in range. `shuffleDigits` itself is unchanged. It is still called once per show, so each show still gets a fresh permutation.

A test should pin down the structure. After show, each of the four row layouts should hold its keys in the expected order: 4, 4, 3 and 2 keys. The digit key at each position should carry its expected id. The ten digit labels together should be exactly the strings "0" to "9". The function keys should read "删除", "清空" and "确定" with weight 2. Each of `zeroButton` to `nineButton` should be the same object as the child at the matching row position. A further check should tap a key and confirm that the input reaches `inputText` as before.

@@ -3,8 +3,9 @@
  * that does not open the system soft keyboard, ten digit keys whose labels are randomly permuted
  * on each show, and delete, clear and confirm keys. The constructor stores the activity and hint
  * and fixes the input limit at 3 characters, and setListener stores the callback. show builds the
- * whole view tree and looks the key views back up by id into fields. It then hands this instance
- * to a click listener per key, relabels the digit keys from shuffleDigits, and displays the popup.
+ * whole view tree, creating each key through one helper and labelling the digit keys from
+ * shuffleDigits as they are made. It stores the keys in fields, hands this instance to a click
+ * listener per key, and displays the popup.
  * The view fields and the callback are package-private, so they are empty until show has run.
  */
 package com.lanmevia.sdk.activity.keyboard;
@@ -36,8 +37,18 @@
 public final class SecureKeyboard {
 
     /**
+     * View ids of the ten digit keys in row order: positions 0 to 3 fill row one, 4 to 7 fill row
+     * two, and 8 and 9 start row three. Resource ids from R.array double as view ids.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.array.child_06, R.array.animation_types, R.array.father_title, R.array.child_01,
+            R.array.child_03, R.array.child_04, R.array.child_05, R.array.child_07,
+            R.array.child_08, R.array.child_09
+    };
+
+    /**
      * The RelativeLayout built by show. It is both the popup's content and the tree searched by id
-     * for the input box and keys.
+     * for the input box.
      */
     private View rootLayout;
 
@@ -140,6 +151,21 @@
 
     public final void setListener(KeyboardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates one key with the given view id and label at text size 20, on the function-key
+     * background when functionKey is true and on the digit-key background otherwise.
+     */
+    private Button createKey(int id, String label, boolean functionKey) {
+        Button key = new Button(activity);
+        key.setId(id);
+        key.setText(label);
+        key.setTextSize(20);
+        key.setBackgroundDrawable(functionKey
+                ? KeyDrawables.functionKeyBackground(activity)
+                : KeyDrawables.digitKeyBackground(activity));
+        return key;
     }
 
     /**
@@ -202,105 +228,38 @@
         LinearLayout lineLayout4 = new LinearLayout(activity);
         lineLayout4.setLayoutParams(fillWrap);
         lineLayout4.setOrientation(LinearLayout.HORIZONTAL);
-        Button button = new Button(activity);
-        button.setId(R.array.child_06);
-        button.setText("0");
-        button.setTextSize(20);
-        button.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
+        // Key position i is labelled keyContents[i] when it is created. For example, if the
+        // permutation starts {7, 2, …}, the first key of row one reads 7 and the second reads 2.
+        int[] keyContents = shuffleDigits();
+        Button[] digitKeys = new Button[DIGIT_KEY_IDS.length];
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i] = createKey(DIGIT_KEY_IDS[i], "" + keyContents[i], false);
+        }
         // One shared weight-1, zero-width params object gives every key an equal share of its row.
         // With four weight-1 keys, each takes a quarter of the row.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.weight = 1.0f;
         params1.setMargins(3,3,3,3);
-        lineLayout1.addView(button,params1);
-        Button button1 = new Button(activity);
-        button1.setId(R.array.animation_types);
-        button1.setText("1");
-        button1.setTextSize(20);
-        button1.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
-        lineLayout1.addView(button1,params1);
-        Button button2 = new Button(activity);
-        button2.setId(R.array.father_title);
-        button2.setText("2");
-        button2.setTextSize(20);
-        button2.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
-        lineLayout1.addView(button2,params1);
-        Button button3 = new Button(activity);
-        button3.setId(R.array.child_01);
-        button3.setText("3");
-        button3.setTextSize(20);
-        button3.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
-        lineLayout1.addView(button3,params1);
-
-
-        Button button4 = new Button(activity);
-        button4.setId(R.array.child_03);
-        button4.setText("4");
-        button4.setTextSize(20);
-        button4.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
-
-        Button button5 = new Button(activity);
-        button5.setId(R.array.child_04);
-        button5.setText("5");
-        button5.setTextSize(20);
-        button5.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
-
-        Button button6 = new Button(activity);
-        button6.setId(R.array.child_05);
-        button6.setText("6");
-        button6.setTextSize(20);
-        button6.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
-
-        Button button7 = new Button(activity);
-        button7.setId(R.array.child_07);
-        button7.setText("7");
-        button7.setTextSize(20);
-        button7.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
-        lineLayout2.addView(button4, params1);
-        lineLayout2.addView(button5, params1);
-        lineLayout2.addView(button6, params1);
-        lineLayout2.addView(button7, params1);
-
-        Button button8 = new Button(activity);
-        button8.setId(R.array.child_08);
-        button8.setText("8");
-        button8.setTextSize(20);
-        button8.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
-
-        Button button9 = new Button(activity);
-        button9.setId(R.array.child_09);
-        button9.setText("9");
-        button9.setTextSize(20);
-        button9.setBackgroundDrawable(KeyDrawables.digitKeyBackground(activity));
-
-        Button button10 = new Button(activity);
-        button10.setId(R.array.child_10);
-        button10.setText("删除");
-        button10.setTextSize(20);
-        button10.setBackgroundDrawable(KeyDrawables.functionKeyBackground(activity));
-
-        lineLayout3.addView(button8, params1);
-        lineLayout3.addView(button9, params1);
+        for (int i = 0; i < 4; i++) {
+            lineLayout1.addView(digitKeys[i], params1);
+        }
+        for (int i = 4; i < 8; i++) {
+            lineLayout2.addView(digitKeys[i], params1);
+        }
+        lineLayout3.addView(digitKeys[8], params1);
+        lineLayout3.addView(digitKeys[9], params1);
+
+        Button deleteKey = createKey(R.array.child_10, "删除", true);
+        Button clearKey = createKey(R.array.child_11, "清空", true);
+        Button confirmKey = createKey(R.array.child_12, "确定", true);
         // Weight 2 makes a key twice as wide as a digit key. In row three, 1 + 1 + 2 = 4 units, so
         // delete takes half the row. In row four, clear and confirm each take half.
         LinearLayout.LayoutParams params2= new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.weight = 2.0f;
         params2.setMargins(3,3,3,3);
-        lineLayout3.addView(button10, params2);
-
-        Button button11 = new Button(activity);
-        button11.setId(R.array.child_11);
-        button11.setText("清空");
-        button11.setTextSize(20);
-        button11.setBackgroundDrawable(KeyDrawables.functionKeyBackground(activity));
-
-        Button button12 = new Button(activity);
-        button12.setId(R.array.child_12);
-        button12.setText("确定");
-        button12.setTextSize(20);
-        button12.setBackgroundDrawable(KeyDrawables.functionKeyBackground(activity));
-        lineLayout4.addView(button11, params2);
-        lineLayout4.addView(button12, params2);
+        lineLayout3.addView(deleteKey, params2);
+        lineLayout4.addView(clearKey, params2);
+        lineLayout4.addView(confirmKey, params2);
         linearLayout.addView(lineLayout1, fillWrap2);
         linearLayout.addView(lineLayout2,fillWrap2);
         linearLayout.addView(lineLayout3,fillWrap2);
@@ -345,24 +304,24 @@
             inputBox.setHint(hint);
         }
 
-        // The keys are read back by the ids assigned above, so zeroButton is the first key of row
-        // one, not necessarily the key labelled 0 after shuffling.
-        zeroButton = (Button) rootLayout.findViewById(R.array.child_06);
-        oneButton = (Button) rootLayout.findViewById(R.array.animation_types);
-        twoButton = (Button) rootLayout.findViewById(R.array.father_title);
-        threeButton = (Button) rootLayout.findViewById(R.array.child_01);
-        fourButton = (Button) rootLayout.findViewById(R.array.child_03);
-        fiveButton = (Button) rootLayout.findViewById(R.array.child_04);
-        sixButton = (Button) rootLayout.findViewById(R.array.child_05);
-        sevenButton = (Button) rootLayout.findViewById(R.array.child_07);
-        eightButton = (Button) rootLayout.findViewById(R.array.child_08);
-        nineButton = (Button) rootLayout.findViewById(R.array.child_09);
-        deleteButton = (Button) rootLayout.findViewById(R.array.child_10);
-        clearButton = (Button) rootLayout.findViewById(R.array.child_11);
-        confirmButton = (Button) rootLayout.findViewById(R.array.child_12);
-
-        // Each listener receives this instance rather than a digit. Listeners are attached before
-        // the labels are shuffled.
+        // The fields take the keys by position, so zeroButton is the first key of row one, not
+        // necessarily the key labelled 0 after shuffling.
+        zeroButton = digitKeys[0];
+        oneButton = digitKeys[1];
+        twoButton = digitKeys[2];
+        threeButton = digitKeys[3];
+        fourButton = digitKeys[4];
+        fiveButton = digitKeys[5];
+        sixButton = digitKeys[6];
+        sevenButton = digitKeys[7];
+        eightButton = digitKeys[8];
+        nineButton = digitKeys[9];
+        deleteButton = deleteKey;
+        clearButton = clearKey;
+        confirmButton = confirmKey;
+
+        // Each listener receives this instance rather than a digit. The digit keys already carry
+        // their shuffled labels when the listeners are attached.
         zeroButton.setOnClickListener(new ZeroKeyListener(this));
         oneButton.setOnClickListener(new OneKeyListener(this));
         twoButton.setOnClickListener(new TwoKeyListener(this));
@@ -377,21 +336,6 @@
         clearButton.setOnClickListener(new ClearKeyListener(this));
         confirmButton.setOnClickListener(new ConfirmKeyListener(this));
 
-        // Key position i shows keyContents[i]. For example, if the permutation starts {7, 2, …},
-        // the first key of row one reads 7 and the second reads 2. The fixed 0–9 labels set during
-        // construction are overwritten here.
-        int[] keyContents = shuffleDigits();
-        zeroButton.setText("" + keyContents[0]);
-        oneButton.setText("" + keyContents[1]);
-        twoButton.setText("" + keyContents[2]);
-        threeButton.setText("" + keyContents[3]);
-        fourButton.setText("" + keyContents[4]);
-        fiveButton.setText("" + keyContents[5]);
-        sixButton.setText("" + keyContents[6]);
-        sevenButton.setText("" + keyContents[7]);
-        eightButton.setText("" + keyContents[8]);
-        nineButton.setText("" + keyContents[9]);
-
         // The popup covers the full display width and height and is focusable, so key taps go to
         // it rather than to the activity.
         Display display = activity.getWindowManager().getDefaultDisplay();
